Theme tinting of menu icons only reaches the top-level items. Icons on items inside a submenu keep their original colour, so an overflow or grouped submenu looks unbranded next to the tinted bar icons. Submenu item icons should get the same bar button colour.

Today `tintMenuItems` reads the bar button colour from the theme once, then loops over `menu.size()` items. Each item with an icon gets its icon mutated, wrapped, tinted and set back. The loop never looks at `item.hasSubMenu()`. A `SubMenu`'s items belong to the submenu, not to the parent `Menu`, so they are never reached. Take a menu with a "More" item that holds a submenu of two icon items. Now only the "More" icon is tinted and the two child icons keep their drawable colours. With the change all three get the theme colour.

The simplest fix the code suggests is a recursive call to the public `tintMenuItems` with `item.getSubMenu()`. That would look up `getBrandedColor` again for every submenu and repeat the null checks for no reason. Instead I move the loop into a private helper that takes the `Menu` and the already resolved colour, and calls itself for any submenu. The public method keeps its signature and its early return when the context, menu or theme is null, and then only resolves the colour and hands off. The fragment that calls it with `getContext()`, the menu and `ContextProvider.getTheme()` is unaffected. `SubMenu` extends `Menu`, so the result of `getSubMenu()` can be passed straight to the helper with no new import.

Edge cases: an item can have a submenu but no icon of its own. The icon branch and the submenu branch are therefore independent, and such an item is still descended into. Android does not normally allow nested submenus. The recursion handles deeper nesting anyway and costs nothing when there is none. The mutate-and-wrap comment moves along with the tinting code and stays true. The method's doc comment has to mention submenus now.

A test should build a menu with a plain icon item and an item whose submenu holds icon items. It should check that every icon ends up tinted with the bar button colour, including icons under an item that has no icon itself. It should also check that a null theme still leaves everything untouched.

@@ -25,12 +25,19 @@
     private UiUtil() {
     }
 
-    /** Tints the icons of the menu's items with the theme's bar button colour; without a context or theme nothing changes. */
+    /**
+     * Tints the icons of the menu's items, and of the items in their submenus, with the theme's bar
+     * button colour; without a context or theme nothing changes.
+     */
     public static void tintMenuItems(Context context, Menu menu, IPETheme theme) {
         if (context == null || menu == null || theme == null) {
             return;
         }
         int color = theme.getBrandedColor(context, IPETheme.BrandedColor.BAR_BUTTON_COLOR);
+        tintMenu(menu, color);
+    }
+
+    private static void tintMenu(Menu menu, int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -40,6 +47,11 @@
                 Drawable tinted = DrawableCompat.wrap(icon.mutate());
                 DrawableCompat.setTint(tinted, color);
                 item.setIcon(tinted);
+            }
+            // A submenu's items are not items of this menu, so they are tinted on their own, even
+            // when the item that opens the submenu has no icon.
+            if (item.hasSubMenu()) {
+                tintMenu(item.getSubMenu(), color);
             }
         }
     }
